The listin table keeps its discount data in four numbered slots (quantity and discount for the future price, discount and quantity for the current price). The only way to reach them today is by the fixed per-slot constant names. Code that handles every tier in a loop, or that gets a tier number from a form or a setting, has to write its own switch from number to column name. I want the class itself to give the right column name for a slot number from 1 to 4, and to reject any other number clearly.

The class is a flat list of column names for the listin table, plus a few int groups that give the codes some columns hold. The discount columns come in four groups of four: SCONQTA_n and SCONTOFUT_n for the future price, and SCONTOATT_n and QTASCON_n for the current price, with n from 1 to 4. The comment above them already says there is no slot 0 and that a fifth tier would need a new name and a new column. Nothing here links a slot number to a name. So code that wants the discount for slot 3 has to know to write SCONTOATT_3 at compile time.

That is fine when a form shows four fixed fields. It breaks down when the slot is data, for example a loop that reads all tiers into an array or a pricing routine that gets the tier index from elsewhere. Every such caller probably has its own switch or its own copy of the names, and each copy can drift if a tier is ever added. The table definition is the natural owner of this mapping, so I want to add it here.

I add a public count, NUM_SCONTI, set to 4. Next to each group of slot constants I add a private array that lists the four existing constants in slot order. At the bottom I add four public lookups, one per column family, that take a slot number and return the matching name. They all go through one private helper. It checks that the number lies from 1 to NUM_SCONTI and throws IllegalArgumentException otherwise. The arrays are private, so no caller can overwrite an entry and change the mapping for everyone else. The arrays are built from the existing constants and not from new string literals, so a name can only ever be spelt in one place.

I thought about exposing the arrays directly, or making them zero-based with a null at index 0 so that cols[n] matches the slot. Public arrays are mutable, and a null at index 0 would quietly give null for slot 0 instead of failing. The comment says slot 0 does not exist, so asking for it is a caller bug and should fail loudly. An enum would be neater, but the rest of the class, and probably its siblings, use plain static final fields. A few small static methods fit that style better and need no new imports.

The existing constants stay exactly as they are, with the same names and values, so every current caller that uses SCONQTA_2 or QTASCON_4 by name keeps working. DB_TYPE and TABLE are untouched. No stored format or column name changes. The slot constants are compile-time constants, so they are fixed before the static arrays are built, whatever order the fields are declared in.

Some examples. Today, a caller with n = 3 that wants the current-price discount column must branch by hand to reach "listin_scontoatt_3". With the new lookup, the scontoatt method with 3 returns that same string, and the qtascon method with 1 returns "listin_qtascon_1". With n = 0, the present code has no lookup at all, and a hand-written switch would probably fall to a default or return null. The new lookup throws IllegalArgumentException with the message "slot sconto non valido: 0". The same happens for 5 and for any negative number.

The comment above the discount columns now has to change. It says a fifth tier needs a new name and a new column. With the arrays in place it also needs a new array entry, and NUM_SCONTI must go up. I reword it to say so and to point at the lookups. If the arrays and NUM_SCONTI ever disagree, the lookup throws ArrayIndexOutOfBoundsException for the extra slot, which at least fails instead of returning a wrong column.

A test should check that for each n from 1 to 4 all four lookups return the same string as the matching constant, for example that sconqta of 4 equals SCONQTA_4. It should also check that 0, 5 and -1 each throw IllegalArgumentException from every lookup, and that NUM_SCONTI is 4, so that a later tier added without updating the arrays is caught.

@@ -30,8 +30,10 @@
 	public static final String PREZFUT = "listin_prezfut";
 	/**
 	 * The discount columns come in four numbered slots, 1 to 4, with no slot 0. A fifth tier would
-	 * need both a new name here and a new column in the table.
+	 * need a new name here, a new entry in the slot arrays below, a higher NUM_SCONTI and a new
+	 * column in the table. The lookups at the bottom of the class give the column name for a slot.
 	 */
+	public static final int NUM_SCONTI = 4;
 	public static final String SCONQTA_1 = "listin_sconqta_1";
 	public static final String SCONTOFUT_1 = "listin_scontofut_1";
 	public static final String SCONQTA_2 = "listin_sconqta_2";
@@ -40,6 +42,8 @@
 	public static final String SCONTOFUT_3 = "listin_scontofut_3";
 	public static final String SCONQTA_4 = "listin_sconqta_4";
 	public static final String SCONTOFUT_4 = "listin_scontofut_4";
+	private static final String[] SCONQTA_COLS = {SCONQTA_1, SCONQTA_2, SCONQTA_3, SCONQTA_4};
+	private static final String[] SCONTOFUT_COLS = {SCONTOFUT_1, SCONTOFUT_2, SCONTOFUT_3, SCONTOFUT_4};
 	public static final String PREZATT = "listin_prezatt";
 	public static final String SCONTOATT_1 = "listin_scontoatt_1";
 	public static final String QTASCON_1 = "listin_qtascon_1";
@@ -49,6 +53,8 @@
 	public static final String QTASCON_3 = "listin_qtascon_3";
 	public static final String SCONTOATT_4 = "listin_scontoatt_4";
 	public static final String QTASCON_4 = "listin_qtascon_4";
+	private static final String[] SCONTOATT_COLS = {SCONTOATT_1, SCONTOATT_2, SCONTOATT_3, SCONTOATT_4};
+	private static final String[] QTASCON_COLS = {QTASCON_1, QTASCON_2, QTASCON_3, QTASCON_4};
 	public static final String RICARFUT = "listin_ricarfut";
 	public static final String RICARATT = "listin_ricaratt"; 
 	public static final String LORDIVA = "listin_lordiva";
@@ -78,4 +84,35 @@
 
 	public static int DB_TYPE=Database.DBAZI;	
 
+	/**
+	 * Column names for discount slot n, where n runs from 1 to NUM_SCONTI. Any other slot,
+	 * including 0, raises IllegalArgumentException.
+	 */
+	public static String sconqta(int n)
+	{
+		return colonnaSconto(SCONQTA_COLS, n);
+	}
+
+	public static String scontofut(int n)
+	{
+		return colonnaSconto(SCONTOFUT_COLS, n);
+	}
+
+	public static String scontoatt(int n)
+	{
+		return colonnaSconto(SCONTOATT_COLS, n);
+	}
+
+	public static String qtascon(int n)
+	{
+		return colonnaSconto(QTASCON_COLS, n);
+	}
+
+	private static String colonnaSconto(String[] cols, int n)
+	{
+		if (n < 1 || n > NUM_SCONTI)
+			throw new IllegalArgumentException("slot sconto non valido: " + n);
+		return cols[n - 1];
+	}
+
 }
